A lesson record holds its full length and the time learned so far, but offers no progress figure, so any screen wanting one must do the division and handle a zero length itself. Provide learned progress as a whole percentage from 0 to 100, safe for any stored values.

The class keeps mediaLength and learnedTimeLength as two separate ints and hands them out raw. The comment beside the parcel reads already warns that a ratio of the two needs a guard against a zero mediaLength, yet nothing here supplies that guard, so the warning is left for every caller to act on. HorizontalPlayerActivity compares the two values directly to tell whether a lesson is finished, which suggests they share a unit and can be divided as they stand.

I want the ratio computed where both numbers live, as a derived getter called getLearnedPercent. A stored percentage field would be the other route, but it could drift from the two lengths whenever one setter runs without the other, and it would need its own place in the parcel on both the read and the write side. Deriving it on demand avoids both problems. The comment in the parcel constructor should then point to the getter, since the guard is no longer something left to do.

Take a length of 600 and a learned time of 150. Today a caller who writes the obvious int division of learned by length gets 0, and has to remember to scale first; the getter gives 25. With a length of 0 and the same learned time, that division throws an ArithmeticException, while the getter gives 0. I round down on purpose: 599 of 600 yields 99, so 100 appears only once the full length is reached, in line with the equality check in the player.

A learned time beyond the length is capped at 100, and a negative or zero value on either side gives 0. The multiplication is done in long, because an int product would overflow for very large learned times. A test should pin down the 25, 99 and 100 cases, the cap, and a zero length. The existing getters and setters keep their behaviour, and the order of the parcel reads does not move.

@@ -189,6 +189,21 @@
 
     public void setLearnedTimeLength(int learnedTimeLength) {
         this.learnedTimeLength = learnedTimeLength;
+    }
+
+    /**
+     * Returns the learned share of the lesson as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means the full length was reached; without a known mediaLength it is 0.
+     */
+    public int getLearnedPercent() {
+        if (mediaLength <= 0 || learnedTimeLength <= 0) {
+            return 0;
+        }
+        if (learnedTimeLength >= mediaLength) {
+            return 100;
+        }
+        // Multiplied as a long, since the product could overflow an int.
+        return (int) (learnedTimeLength * 100L / mediaLength);
     }
 
     public int getState() {
@@ -249,8 +264,8 @@
         teacherIds = in.readString();
         largePicture = in.readString();
         size = in.readString();
-        // mediaLength and learnedTimeLength are ints; a ratio of the two needs a guard against a
-        // zero mediaLength.
+        // mediaLength and learnedTimeLength are ints; getLearnedPercent() derives their ratio, so
+        // the percentage has no slot of its own in the parcel.
         mediaLength = in.readInt();
         learnedTimeLength = in.readInt();
         state = in.readInt();
